A bottom delete dialog built with the context-only constructor can never respond to clicks. Its list of clickable ids can only be passed to the three-argument constructor, so with the short form nothing reports to the listener and even the cancel button does not close the dialog. Callers that already hold a dialog also cannot change which rows are active, for example to show it without the share row for a different item. The list of clickable ids should be settable after construction, before or after the dialog is first shown, just as the description text already is.

Right now the ids whose clicks reach the OnCenterItemClickListener live in listenedItem. That field is set only by the three-argument constructor. onCreate walks it once and calls findViewById(id).setOnClickListener(this) for each entry. The one-argument constructor leaves the field null, and its doc comment says so: in that case onCreate registers no click listeners. Nothing else in the class ever writes to listenedItem, so the short constructor produces a dialog whose views are all inert.

That hurts more than it seems. onClick is also where cancel_btn calls dismiss(). A dialog with no registered listeners therefore has no working close button, and only the back key or an outside touch can get rid of it. The short constructor exists and has a caller-facing setDesc to go with it, so the text half of the dialog can be configured late but the click half cannot. The existing callers all use the long constructor with bd_tv, share_tv and cancel_btn. One of them keeps the dialog in a field and calls setDesc again to reuse it. That reuse pattern is exactly where changing the active rows would also be useful.

I want a public setter for the listened ids that follows the same contract as setDesc. Before onCreate it only stores the array, so the first onCreate applies it. After onCreate it updates the views at once. setDesc already uses mTvDesc != null as its test for "the layout exists", because mTvDesc is assigned from findViewById right after setContentView. I will use the same test rather than add a separate created flag, so the two setters cannot disagree about the lifecycle.

Replacing the list after creation has one subtlety. Views that were listened before and are no longer in the new list must stop reporting. Otherwise a caller that drops share_tv would still get callbacks for it. So the setter first walks the old array and calls setOnClickListener(null) on each id, then stores the new array and registers it. Clearing before registering means an id present in both lists simply ends up listened again, so overlap needs no special handling. A null argument clears everything and registers nothing, which matches what the short constructor gives today.

To avoid writing the registration loop twice, I pull the loop from onCreate into a small private helper that both onCreate and the setter call. The null check on listenedItem moves into the helper unchanged, so onCreate behaves exactly as before for every constructor. I considered a varargs parameter for convenience. But the Kotlin callers build arrays with intArrayOf, and passing an IntArray to a Java vararg needs the spread operator there, so a plain int[] matches the constructor and the call sites best.

The id contract stays the same as the constructor's: every id must exist in the layout. Otherwise findViewById returns null and setOnClickListener throws. That applies to the new list, and after creation also to the old list being cleared, which was already valid when it was registered. I keep storing the caller's array by reference, as the constructor does. Copying it only in the setter would make the two entry points behave differently.

Two examples make the behaviour concrete. First, a dialog is created with the one-argument constructor and shown. Today tapping cancel_btn does nothing: listenedItem is null, no listener is attached, the dialog stays open and the callback never fires. With the new setter, calling it with bd_tv and cancel_btn, either before show() or after, makes that tap dismiss the dialog and then call OnCenterItemClick with the cancel view. Second, a dialog built with bd_tv, share_tv and cancel_btn is shown and then given a list of just bd_tv and cancel_btn. share_tv's listener is cleared, so a tap on it no longer reaches onClick. bd_tv and cancel_btn keep working, because they are cleared and immediately registered again.

A cleared view keeps whatever clickable state setOnClickListener gave it, since passing null does not make a view unclickable. It may still show its pressed state while doing nothing. That is acceptable, because hiding or restyling rows is a layout concern and not part of this change.

Several comments have to follow. The class header currently says the listed views report clicks, and describes only the text as settable before or after creation. It should say the same of the listed ids. The constructor's comment, which presents the null list as final for the short form, should point out that the list can be supplied later. The onCreate comment and the onClick note about setting the listener before any listed view can be clicked remain true.

A test should pin down that ids given before show() are registered by onCreate. It should check that ids given after show() take effect immediately. It should check that ids dropped by a later call no longer invoke the listener, that overlapping ids keep working, and that null leaves the dialog with no reporting views. It should also check that existing three-argument construction still registers exactly the ids passed, in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom dialog whose text view bd_tv shows a caller-supplied string and whose listed
  * views all report clicks to one OnCenterItemClickListener. The text may be given at construction
- * or through setDesc, before or after the dialog is created. A click on cancel_btn also closes the
- * dialog before it is reported.
+ * or through setDesc, before or after the dialog is created. The listed view ids likewise may be
+ * given at construction or through setListenedItem, before or after the dialog is created. A click
+ * on cancel_btn also closes the dialog before it is reported.
  */
 package com.ixnoro.widget.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * listenedItem must contain only ids present in the layout. The one-argument
-     * constructor leaves it null, and onCreate then registers no click listeners.
+     * constructor leaves it null; setListenedItem can supply it later. While it is null,
+     * onCreate registers no click listeners.
      */
     public BottomCircleDelDialog(@NonNull Context context, String name, int[] listenedItem) {
         super(context, R.style.DialogStyle);
@@ -67,6 +69,10 @@
         // name is still null here if only the one-argument constructor was used and setDesc was
         // never called.
         mTvDesc.setText(name);
+        bindListenedItem();
+    }
+
+    private void bindListenedItem() {
         if (listenedItem != null)
             for (int id : listenedItem)
                 findViewById(id).setOnClickListener(this);
@@ -80,6 +86,21 @@
         name = desc;
         if (mTvDesc != null)
             mTvDesc.setText(desc);
+    }
+
+    /**
+     * Replaces the ids whose clicks are reported to the listener. Before onCreate the ids are only
+     * stored so that onCreate registers them. Once onCreate has run, the views listed so far stop
+     * reporting clicks and the new ones start at once. Passing null leaves no listed view. As with
+     * the constructor, every id must be present in the layout.
+     */
+    public void setListenedItem(int[] listenedItem) {
+        if (mTvDesc != null && this.listenedItem != null)
+            for (int id : this.listenedItem)
+                findViewById(id).setOnClickListener(null);
+        this.listenedItem = listenedItem;
+        if (mTvDesc != null)
+            bindListenedItem();
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
